A TagCheck link question only tells the user how far tag reading has got through a small "read/total" text, and that text can contradict the icon beside it. When the link number is missing, the icon claims the question is done while the counter prints the word "null". Staff in a store could skip a check nobody has performed. Show the reading progress as a bar under the action row, visibly different once complete and available to accessibility services. The icon, counter and bar must always agree, and a missing count must never appear as "null" or as finished work.

A TagCheck link currently has two independent ideas of its progress. The `buttonRes` expression reads `readedLabelCount` and `linkNumber` through `orZero()` and compares them, while the counter further down interpolates the same two fields raw. As long as both fields are present the two results match. As soon as one is absent they diverge, because one place treats absence as zero and the other prints it.

The harmful case is a missing `linkNumber`. The icon check turns it into zero, and any non-negative read count is then at least as large as the total, so `bs_tracking_link_done` is chosen. The existing comment even spells this out for two missing counts: 0 >= 0 shows done. An unknown target is not a reached target, so I treat this as a defect and not as a convention worth keeping.

Two example payloads make the difference concrete. With `readedLabelCount` 2 and `linkNumber` null, the present lines compare 2 with 0, show the done icon and print "2/null". Under the new lines the icon is the start one, the counter reads "2/-", and no bar is drawn. With both counts null, the present lines show done next to "null/null", and the new lines show start next to "0/-".

The ordinary case keeps its icon and text and gains the bar. With 2 read out of 5, the icon is still start and the counter is still "2/5", but a bar filled to 0.4 now appears below the row. With 5 out of 5, the icon is done, the counter is "5/5", and the bar is full and switches to the completed colour. If only the read count is missing and the total is 5, the text changes from "null/5" to "0/5" and the icon stays on start.

I could add `orZero()` to the counter and then write a third calculation for the bar, but that would leave three places that have to be kept in step by hand, which is how the present mismatch arises. Instead, I derive one small value, `TagCheckProgress`, from the payload. It holds the counter text, the fraction and the completion flag. The icon, the counter and the bar all read from it, so they cannot disagree about the same question.

`toTagCheckProgress()` returns null for every link that is not a TagCheck link. That makes the icon rule short: use `isComplete` when there is a progress value, and otherwise fall back to the comparison of `value` with "true". Other link types and a null question therefore keep exactly the icon rule they have now, and they get neither a counter nor a bar.

The present lines also recognise a TagCheck link in two ways: the icon compares with the literal "TagCheck", and the counter compares with `LinkType.TAG_CHECK.title`. The two are probably the same string, since the counter and the icon are clearly meant for the same links, but that value still has to be checked. I use the `LinkType` constant, because a single definition is the point of this work and a second spelling would be another way for the icon and the counter to drift apart.

A `linkNumber` that is present and equal to zero is different from a missing one. The payload then says that there is nothing to read, so 0 of 0 remains done, as it is today, with the counter at "0/0" and a full bar. Only null counts as unknown. Checking for null before defaulting is what makes this distinction possible; once `orZero()` has run on the total, the two cases look identical.

The fraction needs some care at its edges. Completion is decided by comparing the counts themselves and not by testing the divided float, so rounding can never mark a link as done. A completed link gets exactly 1f, which also covers reading more tags than expected: 6 of 5 shows "6/5" with a full bar and not an overflowing one. Division happens only when the total is positive, and the result is clamped between 0f and 1f, so a nonsensical negative read count gives an empty bar.

When the total is unknown, I leave the bar out altogether. An empty track would suggest that nothing has been read, which is wrong for the payload with 2 reads, and an indeterminate animation would suggest that something is loading. The counter with a dash already says what is known. The dash also avoids a new string resource, which would have to be added outside this code.

For drawing, I build the bar from two nested `Box` elements with a background and a clip, all from Compose foundation and ui, which the screen already uses. A Material indicator would bring in a library that the imports here do not show in use, along with its own default colours and sizes. The bar is only a track and a fill, so building it directly costs little. The completed and unfinished colours are my own choice and should probably be compared with the app's palette.

Colour and length alone do not help someone using a screen reader, so the track carries `progressSemantics` with the same fraction. Accessibility services can then announce the progress without extra text. The visible counter remains next to the icon, so the completed colour is never the only sign of completion for sighted users either.

The signature of `BSTrackingLinkItem` stays as it is, and so does the `OnClickLink` event raised by the icon, so callers have nothing to adapt. What they will notice is on screen: the new bar, and the start icon for TagCheck links without a link number. The item also becomes slightly taller for TagCheck links with a known link number, by the 4 dp bar and its 8 dp top padding. The header comment and the comments at the icon and counter describe the old behaviour, so they have to change too.

The conversion from payload to progress is a plain function without Compose, and I make it internal so that a unit test in the module can call it directly. Tests should pin down 2 of 5, 5 of 5, 6 of 5, an explicit 0 of 0, a missing read count, a missing total, and a link type other than TagCheck, which must give null. A Compose test could then check that the progress semantics are present for a known total and absent for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Renders one link-style question in a Compose list. It shows the question image, a numbered
- * title, a start or done icon that raises a link-click event, an optional read counter, the
- * optional-action controls, a toggleable description box, an optional image and a divider. The
+ * title, a start or done icon that raises a link-click event, the optional-action controls, a
+ * toggleable description box, an optional image and a divider. A TagCheck link also gets a read
+ * counter next to the icon and, when its link number is known, a progress bar under that row. The
  * question payload may be null, and every access to it is null-guarded. Description visibility is
  * local remembered state, seeded from the payload and flipped by OptionalActions. Every user
  * action leaves through onTriggerEvent.
@@ -9,6 +10,7 @@
 package com.a101.sys.features.screen.bstracking.questions.components.questions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,15 @@
 import com.a101.sys.features.screen.bstracking.questions.components.questions.components.QuestionImageSection
 import com.a101.sys.features.screen.bstracking.questions.components.questions.components.QuestionTitleSection
 import com.a101.sys.utils.extensions.orZero
+
+private val TagCheckTextColor = Color(0xFF2B2C32)
+private val TagCheckTrackColor = Color(0xFFE4E5EA)
+private val TagCheckActiveColor = Color(0xFFF2A33A)
+private val TagCheckDoneColor = Color(0xFF2EA36B)
+private val TagCheckBarHeight = 4.dp
+
+// Shown in the counter in place of a link number that the payload does not carry.
+private const val UNKNOWN_TAG_TOTAL = "-"
 
 @Composable
 fun BSTrackingLinkItem(
@@ -68,18 +84,13 @@
                 isOptional = question?.optional == true
             )
 
-            // For TagCheck links the icon shows done once the read count reaches the link number,
-            // with both counts defaulting to zero. For example, 2 of 5 shows start and 5 of 5
-            // shows done, and two missing counts also show done because 0 >= 0. Any other link
-            // type shows done only when value is exactly the string "true".
-            val buttonRes = if (question?.linkType == "TagCheck") {
-                val currentProgress = question.readedLabelCount.orZero()
-                val maxProgress = question.linkNumber.orZero()
-
-                if (currentProgress >= maxProgress) R.drawable.bs_tracking_link_done else R.drawable.bs_tracking_link_start
-            } else {
-                if (question?.value == "true") R.drawable.bs_tracking_link_done else R.drawable.bs_tracking_link_start
-            }
+            // For TagCheck links the icon shows done once the read count reaches a known link
+            // number. For example, 2 of 5 shows start and 5 of 5 shows done, while a missing link
+            // number always shows start. Any other link type shows done only when value is exactly
+            // the string "true".
+            val tagCheckProgress = question?.toTagCheckProgress()
+            val isLinkDone = tagCheckProgress?.isComplete ?: (question?.value == "true")
+            val buttonRes = if (isLinkDone) R.drawable.bs_tracking_link_done else R.drawable.bs_tracking_link_start
 
             // Condition passed to the link handler: storage condition ids (and names) and the link number, '!'-separated
             val title = if (question?.storageConditions.isNullOrEmpty()) {
@@ -119,12 +130,12 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    // The counter prints the raw fields as "read/total", without the orZero
-                    // defaulting that the icon check uses.
-                    if (question?.linkType == LinkType.TAG_CHECK.title) {
+                    // The counter reads the same progress value as the icon, so the two always
+                    // agree.
+                    if (tagCheckProgress != null) {
                         SosText(
-                            text = "${question.readedLabelCount}/${question.linkNumber}",
-                            color = androidx.compose.ui.graphics.Color(0xFF2B2C32)
+                            text = tagCheckProgress.counter,
+                            color = TagCheckTextColor
                         )
                     }
                 }
@@ -142,6 +153,13 @@
                     questionId = question?.id
                 )
             }
+            if (tagCheckProgress != null) {
+                TagCheckProgressBar(
+                    progress = tagCheckProgress,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+
             DescriptionTextBoxNew(
                 isDescriptionVisible = isDescriptionVisible.value,
                 question = question,
@@ -162,3 +180,57 @@
         }
     }
 }
+
+// What the icon, the counter and the bar show for a TagCheck link. The fraction lies between 0 and
+// 1, and is null when the link number is unknown.
+internal data class TagCheckProgress(
+    val counter: String,
+    val fraction: Float?,
+    val isComplete: Boolean,
+)
+
+// Returns null for every link type other than TagCheck. A missing read count counts as zero, but a
+// missing link number is never treated as reached.
+internal fun BSTrackingQuestionsResponse.Payload.toTagCheckProgress(): TagCheckProgress? {
+    if (linkType != LinkType.TAG_CHECK.title) return null
+
+    val read = readedLabelCount.orZero()
+    val total = linkNumber
+        ?: return TagCheckProgress(
+            counter = "$read/$UNKNOWN_TAG_TOTAL",
+            fraction = null,
+            isComplete = false
+        )
+
+    val isComplete = read >= total
+    val fraction = when {
+        isComplete -> 1f
+        total > 0 -> (read.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+        else -> 0f
+    }
+    return TagCheckProgress(counter = "$read/$total", fraction = fraction, isComplete = isComplete)
+}
+
+@Composable
+private fun TagCheckProgressBar(
+    progress: TagCheckProgress,
+    modifier: Modifier = Modifier,
+) {
+    // Without a known link number there is no length to draw.
+    val fraction = progress.fraction ?: return
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(TagCheckBarHeight)
+            .clip(RoundedCornerShape(TagCheckBarHeight / 2))
+            .background(TagCheckTrackColor)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(TagCheckBarHeight)
+                .background(if (progress.isComplete) TagCheckDoneColor else TagCheckActiveColor)
+        )
+    }
+}
